Tapping the date of birth field always opens the picker on today's date, even when a birth date has already been chosen. A user correcting a slightly wrong date has to scroll back through decades again. The picker should reopen on the date the field shows.

The date picker takes its starting point from a fresh `Calendar.getInstance()`, and the comment above it says as much: it opens on today's date. Nothing reads `txtDateOfBirth` before the dialog is built, although the callback writes the chosen date there. For a birth date this is the worst starting point, since today is almost never right and a second visit usually means fixing a day or month.

I can either remember the last selection in a new field or read it back from the text. I prefer the text: it is what the user sees, and a separate field could drift from it. The callback already formats with `dd/MM/yyyy` in the default locale, so I create that `SimpleDateFormat` once at the top of the method and use it in both directions. Parsing and formatting then cannot disagree on pattern or locale digits.

The first visit needs care, because the text is empty then. The one-argument `parse` throws on that, while the overload taking a `ParsePosition` returns null, so a safe call leaves the calendar on today without a try block. That overload needs one import. The limit on future dates still matters, so the comment keeps that half and loses the claim about always opening on today. The text written to the field keeps its format.

With `14/03/1995` in the field, the present lines start the picker on today; the new lines set the calendar to 14 March 1995 first. With an empty field, both start on today. A test should pin down these two cases, plus a pick followed by a reopen, which should land on the date just picked. Cancelling the reopened picker should leave the text alone, since only the selection callback writes it here.

@@ -38,6 +38,7 @@
 import com.gardavia.eflex.databinding.LayoutAttributesValuesBinding
 import com.gardavia.eflex.databinding.LayoutButtonBinding
 import com.gardavia.eflex.help.utils.Utilities
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -417,10 +418,17 @@
     }
 
     private fun showDatePickerDialog() {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val calendar = Calendar.getInstance()
 
-        // The picker opens on today's date, and setting maxDate to now blocks any future birth
-        // date.
+        // The picker opens on the date already shown in the field, so a wrong day or month can be
+        // corrected from there. An empty text parses to null, which leaves the calendar on today.
+        val shownDate = binding.txtDateOfBirth.text.toString().trim()
+        dateFormat.parse(shownDate, ParsePosition(0))?.let {
+            calendar.time = it
+        }
+
+        // Setting maxDate to now blocks any future birth date.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
@@ -428,7 +436,6 @@
                 selectedDate.set(selectedYear, selectedMonth, selectedDay)
 
                 // Format and display the selected date in the date of birth field
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 val formattedDate = dateFormat.format(selectedDate.time)
                 binding.txtDateOfBirth.text = formattedDate
                 handleButtonEnable()
